This transition records the layout bounds of a view on both sides, but uses them only to force the view back to its start size. The scale factors come solely from XML attributes, so a view whose size changes between two layouts cannot be animated from one size to the other unless someone works out the ratios beforehand. A pure resize with default scales does not animate at all. Let callers opt in, from code, to scales that follow the captured sizes, so the view visibly grows or shrinks from its start bounds into its end bounds. Existing transitions must behave as before.

The transition captures x, y and layout bounds for both scenes, yet the scale animator runs from the configured startScaleX and startScaleY to endScaleX and endScaleY and never looks at those bounds. The class comment says as much: scales come only from XML attributes. For a view that has one size in the first layout and another in the second, the data needed for a correct scale is already in hand and goes unused.

The clearest symptom is a pure resize. Take a view at bounds (0, 0, 200, 100) that ends at (0, 0, 400, 200), with every scale left at 1. BOUNDS is among the transition properties, so the framework probably sees a change and asks for an animator. The check in createAnimator then finds startX equal to endX, startY equal to endY and matching scales, and returns null. The view jumps to its new size.

An author can write factors by hand, but they are fixed numbers, right for only one pair of sizes. Anything measured from text, screen width or a weight has no ratio known in advance. A transition made with the no-argument constructor is worse off, because its scale fields simply keep their initial 1.0f.

I want a switch that is off by default and can be set from code on any instance, whether built directly or inflated. An XML attribute would be nice too, but the constructor reads attributes by index from an array declared elsewhere, and adding one means changing that resource as well. A setter keeps this self-contained, and an attribute can set the same field later.

The next question is which layout the view should have while it scales. One option follows fitBoundsEnabled when it is off: lay the view out at its start size and scale from 1 to the end ratio, 2 in the example. That finishes with the view at the wrong layout and a leftover scale of 2, and the next layout pass would then show it at twice its proper size.

Keeping the end layout avoids that. The view starts at start size divided by end size and finishes at exactly 1, so nothing needs cleaning up afterwards. For the example the scales run from 0.5 to 1 on both axes. The consequence is that the re-layout has to be skipped in this mode even when fitBoundsEnabled is false, which matters because the no-argument constructor leaves it false. I state that in the setter's documentation rather than let two options quietly fight.

Scale alone is not enough, because scaling happens around the pivot. With the end size of 400 by 200 and the pivot in the middle, (200, 100), a scale of 0.5 at x 0 and y 0 draws the view with its top left at (100, 50), not at the captured (0, 0). The animation would begin with a visible jump.

I could force the pivot to the top left corner, which makes x and y match the drawn corner directly. But that overrides pivotAtCenter, and it leaves a changed pivot on the view after the animation, which would surprise any later scale or rotation. Shifting the start position instead respects whatever pivot is in force. The drawn left edge is x plus pivot times one minus scale, so I subtract that product from startX, and do the same for startY.

In the example that gives a start of (-100, -50). At scale 0.5 around (200, 100) the drawn corner is at -100 + 100 and -50 + 50, exactly (0, 0), and the drawn size is 200 by 100. The end needs no shift since its scale is 1. The shift has to come after the pivotAtCenter handling, so that getPivotX and getPivotY report the pivot the animation will really use.

The early return has to compare the scales that will actually run, so I resolve them into locals before it. With the option off the locals are just the four fields, and the comparison gives the same answer as today. With it on, an unmoved view of unchanged size gets ratios of 1 and still returns null, even if the configured factors differ, because those factors are not used in this mode. Comparing before the shift is safe: the shift is zero whenever both ratios are 1.

Zero sizes need a decision. A start width of 0 gives a scale of 0, which is right: the view grows from nothing. An end width of 0 would divide by zero and hand an infinite or NaN scale to the animator, so that axis stays at 1. Each axis is judged separately, so a view that collapses to 0 wide but keeps some height still scales vertically. A collapse to zero on an axis therefore does not shrink along it, because a view laid out with no extent has nothing to draw there.

The captured sizes are layout sizes, so a scale the view already carries is not part of the ratio, and the view finishes at 1 regardless. The configured mode also overwrites the view's scale, so this is in keeping, but I note it in the documentation. Capturing the scale as well would help a transition that interrupts another halfway, but it would widen the set of compared properties for everyone, and I prefer not to do that here.

The bounds are read only when the option is on, with the same checkNotNull and cast that the start bounds already go through. Existing transitions therefore gain no new lookup that could fail. The class comment, the comment on fitBoundsEnabled and the one on the no-argument constructor each describe the re-layout without exception, so all three need the new exception spelled out.

Tests should pin the resize example: null with the option off and default scales, and with it on, an animator that starts at scale 0.5 and position (-100, -50) with a centred pivot and ends at scale 1 and (0, 0). I would add a case with the pivot at (0, 0), where the start stays unshifted, one with an end width of 0, and one showing that a transition from the no-argument constructor keeps the end layout when the option is on and still goes back to the start bounds when it is off.

@@ -3,8 +3,9 @@
  * while scaling it from configured start to end factors, both at once. captureStartValues and
  * captureEndValues record the view's x, y and layout bounds under three keys, and createAnimator
  * reads them back, returning null when either side is missing or nothing would change. Scales come
- * only from XML attributes, not from the captured views. When fitBoundsEnabled is off, the view is
- * forced back to its start bounds before the animators run.
+ * from XML attributes, or from the captured sizes when setScaleFromBounds is on. When
+ * fitBoundsEnabled is off, the view is forced back to its start bounds before the animators run,
+ * except when scaling from bounds, which always keeps the end layout.
  */
 package com.google.android.apps.nbu.paisa.common.utils;
 
@@ -44,13 +45,17 @@
   // Whether scaling has to be done through pivot at center of the view, default is false.
   private boolean pivotAtCenter;
   // When disabled, the view is re-measured and laid out to its start bounds before animating.
+  // Not used when scaleFromBounds is set.
   private boolean fitBoundsEnabled;
+  // Whether scales are derived from the captured start and end sizes instead of the configured
+  // factors, default is false.
+  private boolean scaleFromBounds;
 
   private static final String[] transitionProperties = new String[] {VIEW_X, VIEW_Y, BOUNDS};
 
   /**
    * Leaves fitBoundsEnabled false, unlike the XML constructor whose default is true, so views
-   * animated this way are re-laid out to their start bounds.
+   * animated this way are re-laid out to their start bounds, except when scaling from bounds.
    */
   public TranslateAndScaleTransition() {}
 
@@ -67,6 +72,24 @@
     fitBoundsEnabled = typedArray.getBoolean(2, true);
 
     typedArray.recycle();
+  }
+
+  /**
+   * Sets whether scales are derived from the captured start and end sizes, so that the view appears
+   * to grow or shrink from its start bounds into its end bounds. Off by default.
+   *
+   * <p>When on, the configured start and end scales and fitBoundsEnabled are not used. The view
+   * keeps its end layout and is scaled from the ratio of start size to end size to 1, replacing any
+   * scale it already has. The view's pivot is respected: the start position is shifted so that the
+   * scaled view covers its start bounds.
+   */
+  public void setScaleFromBounds(boolean scaleFromBounds) {
+    this.scaleFromBounds = scaleFromBounds;
+  }
+
+  /** Returns whether scales are derived from the captured start and end sizes. */
+  public boolean isScaleFromBounds() {
+    return scaleFromBounds;
   }
 
   @Override
@@ -126,10 +149,31 @@
     checkNotNull(endYValue);
     float endY = (Float) endYValue;
 
+    float fromScaleX = this.startScaleX;
+    float toScaleX = this.endScaleX;
+    float fromScaleY = this.startScaleY;
+    float toScaleY = this.endScaleY;
+    if (this.scaleFromBounds) {
+      final Object startBoundsValue = startValues.values.get(BOUNDS);
+      checkNotNull(startBoundsValue);
+      final Rect startBounds = (Rect) startBoundsValue;
+      final Object endBoundsValue = endValues.values.get(BOUNDS);
+      checkNotNull(endBoundsValue);
+      final Rect endBounds = (Rect) endBoundsValue;
+      // The view keeps its end layout, so it ends unscaled and starts at the ratio of the sizes:
+      // growing from 200 to 400 wide starts at 0.5. An axis with no end size is not scaled.
+      fromScaleX =
+          endBounds.width() == 0 ? 1.0f : (float) startBounds.width() / endBounds.width();
+      toScaleX = 1.0f;
+      fromScaleY =
+          endBounds.height() == 0 ? 1.0f : (float) startBounds.height() / endBounds.height();
+      toScaleY = 1.0f;
+    }
+
     // With no movement and equal start and end scales nothing would animate, for example start and
     // end both at (10, 20) with every scale 1.
     if (startX == endX && startY == endY
-        && this.startScaleX == this.endScaleX && this.startScaleY == this.endScaleY) {
+        && fromScaleX == toScaleX && fromScaleY == toScaleY) {
       return null;
     }
 
@@ -139,7 +183,13 @@
       view.setPivotX(view.getWidth() / 2);
       view.setPivotY(view.getHeight() / 2);
     }
-    if (!this.fitBoundsEnabled) {
+    if (this.scaleFromBounds) {
+      // Scaling around the pivot moves the drawn top left corner by pivot * (1 - scale). Shift the
+      // start position back by that much so the scaled view begins exactly at its start bounds. The
+      // end scale is 1, so the end position needs no shift.
+      startX -= view.getPivotX() * (1.0f - fromScaleX);
+      startY -= view.getPivotY() * (1.0f - fromScaleY);
+    } else if (!this.fitBoundsEnabled) {
       final Object boundsValue = startValues.values.get(BOUNDS);
       checkNotNull(boundsValue);
       final Rect bounds = (Rect) boundsValue;
@@ -158,8 +208,8 @@
     Animator scaleAnimation =
         ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
-            PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
+            PropertyValuesHolder.ofFloat("scaleX", fromScaleX, toScaleX),
+            PropertyValuesHolder.ofFloat("scaleY", fromScaleY, toScaleY));
 
     AnimatorSet animatorSet = new AnimatorSet();
     // playTogether starts scaling and movement at the same time.
